A resource holding a name, a timestamp and bytes can only be built today by passing all three in separately. Code that wants to send a file from local disk has to collect them itself. If the file is rewritten between those steps, the resource carries one version's time with another version's content. We want the class to take a local file directly and guarantee that time and content belong together, failing with an I/O error if the file will not settle. It should also tell whether a given file still matches the resource's name and time.

The public constructor takes a name, a timestamp and a byte array, hands the bytes to super(data), and stores the other two. It has no opinion on where the values come from, which is right for a caller that already holds them. The upload transaction is such a caller: it passes a file's name and modification time with thumbnail bytes, so the content there is deliberately not the file's own content. That use has to keep working exactly as it does, so the constructor stays as it is.

The gap is for a plain file on local disk. Its name, modification time and bytes come from three separate calls, and nothing ties the last two together. Take notes.txt with modification time 1700000000000 and 5 bytes. A caller asks for the time, another program then saves 8 new bytes at 1700000004000, and the caller reads the content. The constructor accepts 1700000000000 together with the 8 new bytes, and getLastModified then reports a time at which that content did not exist. Anyone comparing times later draws the wrong conclusion.

This class is the place to close that gap, because pairing an explicit time with content is its whole purpose. The parent's own timestamp is a clock value stamped by super(data), as the constructor comment says, so it cannot stand in for a file's modification time. I add a static factory, snapshotOf, which takes a java.io.File and returns a finished resource through the existing constructor.

The factory notes lastModified, reads the whole file, then asks for lastModified and length again. It accepts the result only if the time is unchanged and the number of bytes read equals the current length. With notes.txt as above, the first pass sees 1700000000000 before and 1700000004000 after, so it is discarded. The second pass sees 1700000004000 both times and 8 bytes against a length of 8, and the resource gets the name notes.txt, the time 1700000004000 and those 8 bytes. An undisturbed file passes on the first attempt.

The length check is there because modification times can be coarse. A writer that appends within the same clock tick leaves the time alone but changes the length, and a short read shows up the same way. One case remains: a rewrite of equal length inside one tick cannot be told apart by these two values. Hashing the file twice would narrow that further, but it doubles the reading for a rare case, and I prefer to state the rule plainly in the method comment than to promise more than it gives.

The alternative is a single read with an exception on any mismatch. That pushes a retry loop onto every caller, although one quick save during the read is the ordinary case and a second pass normally settles it. An unbounded loop is worse, since a log file under constant writing could hold the caller forever. Three attempts is a modest bound, and after that an IOException names the file. I do not pause between attempts, because a resource class should not put its caller's thread to sleep.

Missing files need thought, because File.lastModified returns 0 for them rather than failing. The factory does not have to test for that: opening the FileInputStream throws FileNotFoundException for a missing file and for a directory, and that is already an IOException. If the file is deleted just after it has been read, the second lastModified is 0 and differs from the first unless the file is stamped at the epoch, so the pass is dropped and the next one fails on opening. A file stamped at the epoch and left alone has 0 on both sides and is accepted, as it should be.

Some special files report a length of 0 while still yielding bytes. The factory never accepts those and ends with the IOException after the third attempt. That is acceptable, since such files have no settled content to capture. An ordinary empty file has 0 bytes read and length 0, so it produces a resource with an empty array.

The second half of the need is the question whether a file is still the one the resource was taken from. matchesFile answers it with three conditions: the file's name equals the stored name, the path is a regular file, and its lastModified equals the stored timestamp. The isFile check matters for the same reason as before: without it, a resource with timestamp 0 would match a file that no longer exists. Calling equals on the file's name also lets a resource whose name is null simply answer false. It does not look at content, and its comment says so.

The name is File.getName, the last path component, so a resource made from a file in some folder carries only notes.txt and not the local path. It also means matchesFile treats two files of the same name and time in different folders as matching. That fits the class, which stores a name and not a location. The unit is milliseconds since the epoch, because that is what File.lastModified gives. Timestamps from other callers are probably in the same unit, but this still has to be checked before matchesFile is used on resources built elsewhere.

The file bytes are read in a small private helper with try-with-resources, so the stream is closed on failure too. I use java.io streams rather than java.nio.file because they cover everything needed here and make the fewest demands on the platform. The result goes through the same constructor as before, so the type id of 1122 and the field group written by writeFields are not touched, and a receiver has nothing new to understand. The comment on getLastModified gains a word on files, and the header describes the new way to create a resource.

Tests should use a temporary file with a set modification time and check the name, getLastModified and a true answer from matchesFile. Changing the time, deleting the file or asking about a file with another name must each turn the answer to false. An empty file, a file larger than the 8192-byte buffer, a missing file and a directory cover the reading side. The retry is harder to trigger reliably, but a File subclass that returns scripted lastModified values can drive both the second-attempt success and the final IOException.

@@ -3,14 +3,26 @@
  * timestamp, separate from the clock-based one in ByteArrayResource, and reports that value as the
  * last-modified time; both timestamps are serialized, each under its own label in its own class's
  * field group.
+ *
+ * A resource can also be taken from a local file with snapshotOf, which makes sure that the
+ * timestamp and the content belong to the same state of that file.
  */
 package app.resource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import app.codec2.Serializer;
 
 public final class NamedTimedByteArrayResource extends ByteArrayResource
 {
+    // How often snapshotOf reads a file that changes under it before giving up.
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+    private static final int SNAPSHOT_BUFFER_SIZE = 8192;
+
     private String name;
     private long timestamp;
 
@@ -23,6 +35,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates a resource with the name, modification time and content of a local file.
+     *
+     * The file is read again if its modification time changes during the read or if its length
+     * differs from the number of bytes read. A rewrite that alters neither goes unnoticed.
+     *
+     * @throws IOException if the file cannot be read or changes during every attempt
+     */
+    public static NamedTimedByteArrayResource snapshotOf(File file) throws IOException
+    {
+        for(int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            final long modified = file.lastModified();
+            final byte[] content = readSnapshotContent(file);
+
+            if(file.lastModified() == modified && file.length() == content.length) {
+                return new NamedTimedByteArrayResource(file.getName(), modified, content);
+            }
+        }
+
+        throw new IOException("File keeps changing while being read: " + file);
+    }
+
     @Override
     public String getName()
     {
@@ -33,7 +67,8 @@
     public long getLastModified()
     {
         // Overrides the parent's value, so equals, hashCode and toString use the timestamp given
-        // to the constructor or read from the wire.
+        // to the constructor or read from the wire. For a resource made by snapshotOf it is the
+        // file's modification time in milliseconds since the epoch.
         return timestamp;
     }
 
@@ -41,6 +76,18 @@
     public short getTypeId()
     {
         return 1122;
+    }
+
+    /**
+     * Tells whether the file exists and still has the name and modification time of this resource.
+     * The content is not compared.
+     */
+    public boolean matchesFile(File file)
+    {
+        // lastModified() is 0 for a missing file, so a timestamp of 0 needs the isFile() check.
+        return file.getName().equals(name)
+            && file.isFile()
+            && file.lastModified() == timestamp;
     }
 
     public NamedTimedByteArrayResource() {}
@@ -104,4 +151,19 @@
         p = super.writeFieldGroup(buff, (byte) fieldCount, fieldCountPos, p);
         return p + 1;
     }
+
+    private static byte[] readSnapshotContent(File file) throws IOException
+    {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream(SNAPSHOT_BUFFER_SIZE);
+        final byte[] chunk = new byte[SNAPSHOT_BUFFER_SIZE];
+
+        try(InputStream in = new FileInputStream(file)) {
+            int count;
+            while((count = in.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+        }
+
+        return content.toByteArray();
+    }
 }
